On the company browser screen, following a suggested company moves it from the suggestions to the followed list, but unfollowing it only takes it out of the followed list. Someone who taps follow by mistake and undoes it loses the company from the screen altogether and has to search for it.

When a company that was among the loaded suggestions is unfollowed, it should reappear in the suggestions where it stood before, whatever order several companies are unfollowed in. It must never be listed twice. Companies that were not suggested should simply leave the followed list, as today.

The two halves of `appendFollowedCompanies` are not mirror images. Following a company removes it from `updatedSuggestedCompanies` and adds it to `updatedFollowCompanies`. Unfollowing only calls `updatedFollowCompanies.remove(company)`, and the comment there says outright that the company does not return to the suggestions. So a follow and an immediate unfollow leave the screen with one company fewer than it had.

That matters because the follow control is an easy thing to tap by accident, and the natural reaction is to tap again. Today the second tap makes the company vanish from both lists. The suggestion is still perfectly good, since the user is back in the state they were in when it was offered, yet the only way to get at it again is probably a search or a fresh load of the screen.

The information needed to put it back is missing rather than misused. `setSuggestedCompanies` hands the companies to the controller and keeps nothing itself. Once a follow has taken a company out of the controller's suggestions, nothing in the fragment records that it was ever suggested, let alone where. The fragment therefore has to remember the suggestions as they were loaded, separately from the list that shrinks as the user follows things.

The cheapest idea is to append every unfollowed company to the suggestions. I reject it for two reasons. A company the user has followed for a long time was never suggested in this session, and making it pop up as a suggestion would change what happens to it today without good cause. Appending would also put a company from the top of the list at the very bottom, where the user is unlikely to notice it.

The next idea is to store the index at which each company sat when it was followed. That breaks as soon as two are followed. Take suggestions with employer ids 11, 22, 33, 44. Following 22 takes it from index 1, and following 33 then also takes it from index 1, because the list has already closed up. If 22 is unfollowed first, the list becomes 11, 22, 44; putting 33 back at index 1 then gives 11, 33, 22, 44, which is the wrong order.

So I keep the whole loaded order in `mLoadedSuggestions` and work out the position at the moment of unfollowing. From the company's place in the loaded order I walk backwards until I meet a company that is still in the current suggestions, and insert right after it. If no earlier one is left, the company goes to the front. This depends only on the loaded order and on what is displayed now, so the sequence of taps cannot disturb it.

With the same four ids, follow 22 and 33, so the suggestions are 11, 44. Unfollowing 33 leaves 11, 44 under the present code. Under the new code the walk skips 22, which is still followed, finds 11 at index 0 and inserts at 1, giving 11, 33, 44. Unfollowing 22 then finds 11 again and inserts at 1, giving 11, 22, 33, 44. In the opposite order, 22 goes back first to give 11, 22, 44, and 33 then lands after 22, with the same final result.

The front of the list is the other case worth tracing. Follow 11 and the suggestions are 22, 33, 44. Unfollow it, and the present code leaves those three. The new walk has nothing before loaded position 0, so the position is 0 and the list is 11, 22, 33, 44 again. If instead 99 is unfollowed, a company that is only in the followed list, it is not found in `mLoadedSuggestions` and the suggestions stay untouched, just as now.

For the new lookups I compare employer ids instead of relying on `indexOf`. The followed list may be reloaded between the follow and the unfollow, in which case the object being unfollowed is probably not the same instance as the one that was suggested. Whether `equals` copes with that, for instance if it takes the followed state into account, would still have to be checked. The id is a steadier notion of the same company. I leave the existing `remove` calls as they are, since how a company leaves a list is not what needs to change.

The company must not show up twice. Before inserting, I check that it is absent from the followed list after the removal and absent from the current suggestions. The first check covers a followed list that held the company more than once, where a single `remove` leaves a copy behind; offering it as a suggestion while it still appears as followed would contradict itself. The second covers a suggestion list that still holds the company while it is being unfollowed. What I insert is the instance passed to the unfollow, not the remembered one, because that is the one whose followed state has probably just been updated.

The remembered order has to follow the data. Each time `setSuggestedCompanies` has a controller to pass companies to, the remembered list is replaced, so the latest load decides what counts as suggested. An update that is dropped because there is no controller yet is not remembered either, which keeps the two in step. I copy the companies into the fragment's own list, so later changes to the caller's list cannot alter the remembered order. A null argument is passed on to the controller exactly as now and leaves the remembered list empty, so the new bookkeeping does not introduce a failure of its own.

The view can probably be inflated more than once for the same fragment, and `onViewInflated` ends by asking the presenter to load again. I clear the remembered suggestions just before `presenter.start()`. That has to come before the call and not after it, because the presenter may deliver suggestions straight away and clearing afterwards would throw them out. Without the clearing, an unfollow that arrived before the new suggestions could bring back a company from the previous load.

Nothing changes for the rest of the program. The pager adapter still creates the fragment with `getInstance()` and no arguments, and injection still sets `presenter` and `abTestManager` on it. The new field and helpers are private. The restored company travels in the same `updatedSuggestedCompanies` list that already goes to `controller.setSuggestedCompanies`, so no further call to the controller is needed. The method's description needs to mention the return, and the comment saying that unfollowing does not bring the company back has to go because it becomes false.

A test should pin down the sequences above: follow and unfollow one company from the front, the middle and the end; follow two neighbours and unfollow them in both orders; and expect the loaded order each time. It should also check that an unfollowed company that was never suggested stays out of the suggestions, that a company still present in either list is not inserted a second time, and that after a new set of suggestions arrives only companies in that set can return. Using a distinct but equal instance for the unfollow would cover the lookup by id.

@@ -67,6 +67,13 @@
 
     public RecyclerCompaniesListController controller;
 
+    /**
+     * The suggestions in the order in which they were last loaded. Unlike the controller's list,
+     * this one keeps the companies that the user has followed since, so that an unfollowed company
+     * can go back to its place.
+     */
+    private final List<CompanyFollowVO> mLoadedSuggestions = new ArrayList<>();
+
     public static CompanyBrowserListFragment getInstance() {
         CompanyBrowserListFragment fragment = new CompanyBrowserListFragment();
         Bundle args = new Bundle();
@@ -131,6 +138,10 @@
         controller.setAnalyticsTracker(presenter);
         mRecyclerView.setController(controller);
 
+        // The new controller starts without suggestions, so those of an earlier view are forgotten.
+        // This must come before start(), which may deliver the new ones straight away.
+        mLoadedSuggestions.clear();
+
         // Loading Companies
         presenter.start();
 
@@ -224,6 +235,11 @@
         // The suggested list can arrive before the view, and so before the controller, exists;
         // such an update is dropped.
         if (controller != null) {
+            // Remembers the loaded order in a copy, for companies that are unfollowed later.
+            mLoadedSuggestions.clear();
+            if (companies != null) {
+                mLoadedSuggestions.addAll(companies);
+            }
             controller.setSuggestedCompanies(companies);
             controller.cancelPendingModelBuild();
             controller.requestDelayedModelBuild(50);
@@ -265,7 +281,8 @@
     /**
      * Carry out the function of removal or addition of the company from the List. A followed company
      * is removed from the suggested list and added to the followed list; an unfollowed company is
-     * removed from the followed list.
+     * removed from the followed list and, if it was among the loaded suggestions, returned to its
+     * place in the suggested list.
      *
      * @param isFollowing The flag tells if it is a follow operation or unfollow operation
      * @param company     The company you want to perform operation on
@@ -288,9 +305,10 @@
             updatedSuggestedCompanies.remove(company);
             updatedFollowCompanies.add(company);
         } else {
-            // Unfollowing does not return the company to the suggested list; it only leaves the
-            // followed list.
             updatedFollowCompanies.remove(company);
+            // Undoes the removal from the suggested list that following the company caused. A
+            // company that was never suggested only leaves the followed list.
+            restoreSuggestion(company, updatedFollowCompanies, updatedSuggestedCompanies);
         }
 
         controller.setSuggestedCompanies(updatedSuggestedCompanies);
@@ -301,6 +319,66 @@
         controller.requestDelayedModelBuild(50);
     }
 
+    /**
+     * Puts an unfollowed company back into the suggested list, if it was among the loaded
+     * suggestions and is not displayed in either list any more.
+     *
+     * @param company            The company that has been unfollowed
+     * @param followedCompanies  The followed companies, after the company has been removed
+     * @param suggestedCompanies The current suggestions, to which the company may be added
+     */
+    private void restoreSuggestion(final CompanyFollowVO company,
+                                   final List<CompanyFollowVO> followedCompanies,
+                                   final List<CompanyFollowVO> suggestedCompanies) {
+        final int loadedPosition = indexOfEmployer(mLoadedSuggestions, company);
+        if (loadedPosition < 0) {
+            return;
+        }
+
+        // A second entry of the company may be left in the followed list, or it may never have
+        // left the suggestions. It must not be displayed twice.
+        if (indexOfEmployer(followedCompanies, company) >= 0
+                || indexOfEmployer(suggestedCompanies, company) >= 0) {
+            return;
+        }
+
+        suggestedCompanies.add(findSuggestionPosition(loadedPosition, suggestedCompanies), company);
+    }
+
+    /**
+     * Finds where a loaded suggestion belongs among the current ones: right after the nearest
+     * company that was loaded before it and is still suggested, or first if there is none. The
+     * result does not depend on the order in which companies were followed and unfollowed.
+     *
+     * @param loadedPosition     The position of the company in the loaded suggestions
+     * @param suggestedCompanies The current suggestions
+     */
+    private int findSuggestionPosition(final int loadedPosition,
+                                       final List<CompanyFollowVO> suggestedCompanies) {
+        for (int i = loadedPosition - 1; i >= 0; i--) {
+            final int position = indexOfEmployer(suggestedCompanies, mLoadedSuggestions.get(i));
+            if (position >= 0) {
+                return position + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the company in the list, or -1 if it is not there. Companies are
+     * compared by employer id, because the lists may hold different objects for the same company.
+     */
+    private static int indexOfEmployer(final List<CompanyFollowVO> companies,
+                                       final CompanyFollowVO company) {
+        final long employerId = company.getEmployerId();
+        for (int i = 0; i < companies.size(); i++) {
+            if (companies.get(i).getEmployerId() == employerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
